Choosing a swap item always ends with the list setting result code 10 on its host activity and closing it. That only fits a dedicated picker screen. When the list sits in a dialog, a bottom sheet or a page that must stay open, the host cannot get the chosen record without its screen closing. Callers should be able to receive the picked record directly while the current result-and-close path remains the default.

Today each row's `tv_replace_goods` button has a click handler that puts the record under `selProduct` in a fresh `Intent`, calls `activity.setResult(10, intent)` and then `activity.finish()`. The list holds only a `BaseAppCompatActivity` and never asks the caller what should happen on a pick. So the only way to use the selection is the activity-result round trip. Any host that embeds the list in part of its own screen loses the whole screen on the first tap.

I want an optional selection callback on the list. It is a small nested interface with one method that takes a `MyGoodsBean.RecordsBean`, plus a field and a setter. In the click handler, a set listener gets the record and the handler returns before any `Intent` is built. The activity then gets neither a result nor a finish call. With no listener set, the handler runs exactly as now. I considered another constructor parameter, but there are already three constructors, and callers such as the test that builds `new MyGoodsSelectList(host, "90")` should not be touched. A setter is also the pattern adapter-style classes in this codebase already lean toward. Making result code 10 or the extra key configurable would not help either, because the screen would still close.

The lambda reads `onGoodsSelectedListener` when the click happens, not when the row is bound. So a listener set after the first page has rendered still applies to rows that are already on screen. The listener gets the same `item` object that would otherwise go into the intent, so the two paths hand over an identical record. The `try/catch` around `convertItem` only covers binding, not the later click. That matches how exceptions from the current finish path behave, so I leave it alone. The interface has a single abstract method, so callers can pass a lambda.

Besides the handler, two comments become false. The class header says a tap always returns the record and closes the screen. The comment above the listener says the caller must check for code 10. Both need to mention the listener case. Paging, params, the URL and the layout are untouched.

Take a list built with id "90" and a row whose record is named "A". Today, tapping its button sets result 10 with `selProduct` = that record and finishes the host. With no listener the outcome is the same. With a listener set, the listener receives record "A", and the host neither gets a result nor starts finishing. A test should pin both branches: `isFinishing()` stays false and the captured record equals the bound one when a listener is set, and the result code 10 path still holds when it is not.

@@ -1,8 +1,9 @@
 /*
  * Lists goods that can be offered in a swap, loaded ten per page by POST from
  * /api/mg/replaceProducts with an id and an optional type and price. Tapping a row's button
- * returns that record to the calling screen as the result and closes the screen. The response has
- * no total, so paging is inferred from how full each page comes back.
+ * returns that record to the calling screen as the result and closes the screen, or hands it to a
+ * selection listener when one is set and leaves the screen open. The response has no total, so
+ * paging is inferred from how full each page comes back.
  */
 package loot.inmall.loot.list;
 
@@ -42,6 +43,20 @@
     String id;
     String type;
     String price;
+
+    /**
+     * Receives the chosen record when the list sits in a dialog or a page that must stay open.
+     * While no listener is set, a tap returns the record as the screen's result and closes it.
+     */
+    public interface OnGoodsSelectedListener {
+        void onGoodsSelected(MyGoodsBean.RecordsBean item);
+    }
+
+    OnGoodsSelectedListener onGoodsSelectedListener;
+
+    public void setOnGoodsSelectedListener(OnGoodsSelectedListener listener) {
+        this.onGoodsSelectedListener = listener;
+    }
 
     public MyGoodsSelectList(BaseAppCompatActivity activity, String id, String type) {
         super(activity, true, false);
@@ -113,9 +128,14 @@
     protected void convertItem(BaseViewHolder helper, MyGoodsBean.RecordsBean item) {
         try {
             TextView tv_replace_goods = helper.getView(R.id.tv_replace_goods);
-            // The caller must check for result code 10 and the selProduct key. setResult has to
+            // With a listener set, the record goes to it and the screen stays open. Otherwise the
+            // caller must check for result code 10 and the selProduct key, and setResult has to
             // run before finish so the result is delivered.
             tv_replace_goods.setOnClickListener(v -> {
+                if (onGoodsSelectedListener != null) {
+                    onGoodsSelectedListener.onGoodsSelected(item);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("selProduct", item);
                 activity.setResult(10, intent);
